The test that rates and reviews a series handles waits that run out badly. If the rating screen never closes, the test still passes a result back as if it had, and a later check fails with a misleading message. A series that never loads is ignored in the same way. Waiting for a shortened review can also run far beyond the documented twenty seconds when the user's own row is missing. In this scenario and its rating steps, a missing series, row, control or closing screen should fail the test at that point, within the limit, and say what was missing.

The KDoc of `waitFor` promises a value or an end after twenty seconds. The loop runs 200 turns and advances the main looper by 100 milliseconds in each, which gives twenty seconds on that clock. The result type is `T?`, so a wait that runs out is reported only through null. Each caller has to notice that null, and the rating scenario does so unevenly.

The most serious case is the end of `rate`. It waits for `screen.isFinishing` and discards the answer, then reads `resultCode` and `resultIntent` from the shadow and hands them to `receiveResult`. Suppose the submit action leaves the screen open. The wait runs out, and the detail screen still receives a result, most likely the default cancelled code with no intent. The scenario continues, and the failure appears later as a review that is not listed, although the rating screen is what went wrong.

The bare `waitFor { fragment.series }` has the same fault. If the series never arrives, execution falls through to the comparison of the "Play" and "Write a review" texts. That comparison then either fails on button texts or passes on a screen without its series. Neither outcome tells the reader that the series is missing.

The third problem is in `mine`. It is itself a `waitFor`, and `cut` calls it from inside another `waitFor`. When no row has a visible `deleteButton`, each of the 200 outer turns runs a complete inner wait of 200 turns. That makes 40,000 inner turns, or 4,000 seconds on the looper clock, where the KDoc promises twenty. If the row is present but shows the wrong text, `mine` returns on its first turn, so the nesting only adds an extra looper step to each outer turn. The very long wait therefore appears only when the row is gone.

I want the timeout to become a failure in one place, so I add `awaited`, which calls `waitFor` and throws an `AssertionError` naming what was expected. I do not make `waitFor` itself throw. Several checks pass its nullable result to `assertNotNull` with their own messages, and those checks should keep working as they are. A separate helper also gives a non-null result, so the `!!` operators on these waits are no longer needed.

For the nesting, I make `mine` a plain look at the rows that are attached now, with no wait of its own. `cut` then needs no change, because its single `waitFor` repeats the look on every turn. The alternative is to keep `mine` waiting and write a second lookup for `cut`, but that duplicates the `deleteButton` condition and leaves the trap in place for the next caller. I also state in the KDoc that `find` must not wait itself, since the limit depends on that.

Making `mine` immediate affects its other callers. The edits and the delete rely on it to wait for the row, and a plain `mine()!!` could now fail while the list is still refreshing. The three edit clicks therefore go through a small local `editMine`, which awaits the row and clicks `reviewEdit`. The delete awaits the row directly before clicking `deleteButton`. The condition that identifies the row stays the same, so the same kind of row is chosen as before.

Inside `rate`, the request for the screen, the five radio buttons, the text field and the submit button all end in `!!` today. They do stop the test, but with a bare null pointer exception that does not say which step was missing. Take `rate(activity, 5, "Phir se suni.")` on a screen that shows only four radio buttons. Today `takeIf { it.size == 5 }` never yields a list and `radios!!` throws without a message. With the new lines the failure reads "waited in vain for the five stars of the rating screen". The selectors and the action invocations stay as they are.

Now take the same call where every control works but the screen stays open. Today the false answer from `isFinishing` becomes null, nobody reads it, and `receiveResult` runs anyway. Afterwards the wait fails with a message that quotes "Phir se suni.", and `receiveResult` is never reached. When the screen does close, `takeIf` yields true, and the result goes back to the calling activity exactly as it does today.

No existing assertion is dropped or loosened. The expected review texts, the check on `maxLines` and both read-more checks remain. The scenario itself pins the normal path, since every awaited step must still succeed for it to pass. The failure paths can be checked by temporarily asking for six stars or an impossible button text, and confirming that the message names that step. I would not keep such a case in the suite, because it would spend a full wait on every run only to exercise a two-line helper.

@@ -90,7 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (its clock too) until [find] gives a value, for at most twenty seconds. */
+    /**
+     * What [find] gives in one [waitFor]. A wait that runs out fails the test there, naming [what] it
+     * waited for, so that no later step runs on a screen that is not ready.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T =
+        waitFor(find) ?: throw AssertionError("waited in vain for $what")
+
+    /**
+     * Runs the main looper (its clock too) until [find] gives a value, for at most twenty seconds of
+     * that clock. [find] only looks and never waits itself: a wait inside it would multiply the limit.
+     */
     private fun <T> waitFor(find: () -> T?): T? {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -189,7 +199,7 @@
     fun aSignedInUserRatesAndReviewsTheSeries() {
         val activity = openSignedIn("1001")
         val fragment = detail(activity)
-        waitFor { fragment.series }
+        awaited("the series of the detail screen") { fragment.series }
         assertEquals(listOf("Play", "Write a review"), listOf(fragment.binding.playLayout.audioPlayText, fragment.binding.userRatingLayout.writeReviewButton).map { it.text.toString() })
         fragment.binding.userRatingLayout.writeReviewButton.performClick()
         rate(activity, 5, "Haveli ka raaz aakhir tak bandhe rakhta hai.")
@@ -201,16 +211,21 @@
 
         // Its edit opens the rating screen on it; the edited review is saved and listed.
         val reviews = { fragment.reviewListFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        val mine = { waitFor { holders<ReviewAdapter.ReviewViewHolder>(reviews()).firstOrNull { it.binding.deleteButton.visibility == View.VISIBLE } } }
-        mine()!!.binding.reviewEdit.performClick()
+        // The user's own row as the tab shows it now, or null: the waiting is left to the caller.
+        val mine = {
+            holders<ReviewAdapter.ReviewViewHolder>(reviews()).firstOrNull { it.binding.deleteButton.visibility == View.VISIBLE }
+        }
+        val editMine = {
+            awaited("the user's own review to edit in the reviews tab", mine).binding.reviewEdit.performClick()
+        }
+        editMine()
         rate(activity, 4, "Aakhri bhag ne sab badal diya.", R.string.feedback_update)
         assertEquals("Aakhri bhag ne sab badal diya.", myReview("1001")?.get("review")?.asString)
         assertNotNull("the reviews tab does not list the edited review",
             waitFor { texts(fragment.reviewListFragment?.view).takeIf { "Aakhri bhag ne sab badal diya." in it } })
 
         // Its delete, confirmed, removes it from the stand-in and from the tab.
-        val own = mine()
-        own!!.binding.deleteButton.performClick()
+        awaited("the user's own review to delete in the reviews tab", mine).binding.deleteButton.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertNotNull("the review was not deleted", waitFor { myReview("1001").let { if (it == null) true else null } })
         assertNotNull("the reviews tab still lists the review",
@@ -227,36 +242,42 @@
         // review, the row that was shown whole cuts it short again and offers "read more".
         val cut = { review: String -> waitFor { mine()?.takeIf { it.binding.reviewText.text.toString() == review && it.binding.readMoreText.visibility == View.VISIBLE } } }
         val long = "Har bhag mein naya mod aata hai aur awaaz kahani ko zinda kar deti hai. ".repeat(6).trim()
-        mine()!!.binding.reviewEdit.performClick()
+        editMine()
         rate(activity, 4, long, R.string.feedback_update)
         val expanded = cut(long)
         assertNotNull("the long review offers no read more", expanded)
         expanded!!.binding.readMoreText.performClick()
         assertEquals(Int.MAX_VALUE, expanded.binding.reviewText.maxLines)
         val longer = "Aakhri bhag tak pahunchte pahunchte har kirdar apna lagne lagta hai. ".repeat(6).trim()
-        mine()!!.binding.reviewEdit.performClick()
+        editMine()
         rate(activity, 4, longer, R.string.feedback_update)
         assertNotNull("the edited long review is shown whole, with no read more", cut(longer))
     }
 
-    /** The rating screen that [activity] asked for: the stars, the review, [button] (submit or update); its result goes back. */
+    /**
+     * The rating screen that [activity] asked for: the stars, the review, [button] (submit or update).
+     * Its result goes back once the screen has closed; a step that never comes fails the test here.
+     */
     private fun rate(activity: Activity, stars: Int, review: String, button: Int = R.string.feedback_submit) {
-        val rate = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(RatingFeedbackActivity::class.java.name, rate!!.intent.component!!.className)
+        val rate = awaited("a request for the rating screen") { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(RatingFeedbackActivity::class.java.name, rate.intent.component!!.className)
         val screen = Robolectric.buildActivity(RatingFeedbackActivity::class.java, rate.intent).setup().also { screens += it }.get()
         val nodes = { composeNodes(screen.window.decorView) }
-        val radios = waitFor { nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }.takeIf { it.size == 5 } }
-        radios!![stars - 1].config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }!!
+        val radios = awaited("the five stars of the rating screen") {
+            nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }.takeIf { it.size == 5 }
+        }
+        radios[stars - 1].config[SemanticsActions.OnClick].action!!.invoke()
+        awaited("the review field of the rating screen") { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(review))
         val submit = activity.getString(button).uppercase()
-        waitFor {
+        awaited("the button \"$submit\" of the rating screen") {
             nodes().firstOrNull { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == submit } == true &&
                     node.config.getOrNull(SemanticsActions.OnClick) != null
             }
-        }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { screen.isFinishing.takeIf { it } }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // An open screen has no result yet: passing one back would look like a user who gave up.
+        awaited("the rating screen to close on the review \"$review\"") { screen.isFinishing.takeIf { it } }
         val result = shadowOf(screen)
         shadowOf(activity).receiveResult(rate.intent, result.resultCode, result.resultIntent)
     }
